The page cache always keeps up to a fixed 100 MiB of rendered sheet bitmaps, and nothing can change that or release pages on request. On devices with little memory, or when the system asks the app to give memory back, the cache keeps holding bitmaps until a new render happens to push it over the fixed limit. The budget should be adjustable while the cache is in use, and lowering it should free pages at once. There should also be a way to shed cached pages down to a given size, or entirely, without clearing the list by hand.

The cache's budget is `maxBytes`, a final field that the constructor sets from the constant `MAX_BYTES`, 100 MiB. The only place in this class that frees pages for size reasons is `insertEntry`. Its eviction block runs only when `usedBytes > maxBytes`. It then sorts `entries` with `EntryComparator(10)` and removes and recycles pages from the front while `usedBytes + size > maxBytes`, stopping early if the list empties. So pages are freed for size reasons only as a side effect of inserting a new page, and only once the cache is already over a budget that cannot change.

That is the gap. A host that wants a smaller cache, for example on a low-memory device, cannot have one. A host that gets a memory-pressure signal can only empty the list directly, the way the view does today with `r.entries.clear()`. That bypasses `recycle()`, so neither the bitmaps nor the `usedBytes` accounting that `CachedPage` keeps are released. I want two entry points next to `insertEntry`. `setMaxBytes` replaces the budget and trims right away if the new value is lower. `trimToBytes` sheds pages down to a target and leaves the budget alone, so the cache can grow back to its normal size once pressure is gone.

Both must evict the same way `insertEntry` does. Otherwise the three paths would disagree about which pages are worth keeping. So I take the sort-and-remove loop out of `insertEntry` and put it in a private `evictTo(long limit)`. It sorts with `EntryComparator(10)`, then removes and recycles from the front while `usedBytes > limit` and the list is not empty. `insertEntry` calls it with `maxBytes - size`. The old loop condition `usedBytes + size > maxBytes` is the same test as `usedBytes > maxBytes - size`, so the pages evicted there stay the same. The block is still guarded by `usedBytes > maxBytes`. `insertEntry` only reaches it when `size < maxBytes`, so the limit is always below `usedBytes` there. The early return in `evictTo` therefore never skips the sort on that path.

I considered a constructor that takes the budget, but that only helps at construction time. The view creates the cache with just itself, and memory pressure arrives later. A setter covers both cases. `maxBytes` loses `final` and stays a public field, so anything that reads it keeps compiling and reading the same value. Writes go through `setMaxBytes`, which changes the field and trims under the `entries` lock. `insertEntry` reads it under that same lock, so the two cannot interleave badly. A budget of zero or less would make every insert recycle the new page, since `size >= maxBytes` would always hold. The cache would then never show anything, so `setMaxBytes` rejects such a value with an `IllegalArgumentException`.

`trimToBytes` clamps a negative target to 0, so 0 or below releases every page. It returns the bytes it freed. I compute that by summing `computeByteSize()` of each page just before recycling it, rather than taking the difference of `usedBytes` before and after. `CachedPage` adds to `usedBytes` when a page is built, probably on the render thread and probably not under the `entries` lock. A concurrent render could then skew a before/after difference. `evictTo` returns the sum, and `insertEntry` ignores it.

Locking follows `insertEntry`: eviction holds only the `entries` lock, not the cache's own monitor that `drawVisible` and `fetchPages` hold. A page being drawn could in principle be recycled, but that risk already exists for evictions from the render thread, so I don't add a new one. Memory-pressure callbacks probably arrive on the main thread, which is also where `drawVisible` runs. A trim called from there therefore cannot land in the middle of a draw.

An example with today's lines: `maxBytes` is 100 MiB and the cache holds 90 MiB. A host that wants to drop to 60 MiB has no way to do so. Even the next `insertEntry` of an 8 MiB page evicts nothing, because `usedBytes` (90 MiB) is not above `maxBytes`. The cache ends at 98 MiB. With the new lines, `setMaxBytes(60 MiB)` sorts the pages and recycles from the front until `usedBytes` is at most 60 MiB. The next 8 MiB insert then sees `usedBytes <= maxBytes` only if it is still within budget, and evicts down to 52 MiB otherwise.

A second example on the unchanged path: `maxBytes` is 100 MiB, `usedBytes` is 101 MiB and the new page is 8 MiB. Before, pages are removed while `usedBytes + 8 MiB > 100 MiB`. Now `evictTo(92 MiB)` removes them while `usedBytes > 92 MiB`. That is the same stopping point, with the same order and the same recycle calls.

Edge cases. `trimToBytes` with a target at or above `usedBytes` returns 0 without sorting, so calling it needlessly does not reorder `entries`. Raising the budget with `setMaxBytes` evicts nothing. If `recycle()` did not lower `usedBytes` for some page, the loop still ends when the list is empty, as the old loop did. Pages freed by a trim come back on their own, since `fetchPages` asks `renderAtSize` for a render whenever `findEntries` finds no covering page.

Some comments have to follow. The header comment says only that `insertEntry` evicts to stay under `maxBytes`, so it should also mention the two new entry points and that they share its order. The `MAX_BYTES` javadoc calls the constant the byte budget, which is now the default budget rather than the budget in use. The comment above the eviction block in `insertEntry` names the comparator and the loop, which now sit in `evictTo`, so it should point there. The javadoc of `insertEntry` still holds as written, because it speaks of `maxBytes`, which now means the current budget.

A test should pin several things down. `insertEntry` must evict the same pages as before for a cache over budget. `setMaxBytes` with a lower value must leave `usedBytes` at or below it, with pages gone in `EntryComparator(10)` order. `setMaxBytes(0)` must throw and leave the budget unchanged. `trimToBytes(0)` must empty `entries`, recycle every page and return the sum of their sizes. A trim to a target above `usedBytes` must return 0 and keep the list order as it was.

@@ -3,7 +3,9 @@
  * drawVisible asks fetchPages for a page. fetchPages takes the one findEntries picks, and if it
  * does not cover the area, is too coarse or is invalidated, it has renderAtSize queue a
  * RenderTask. The task draws the renderer into a bitmap and calls insertEntry, which evicts pages
- * to stay under maxBytes. invalidate marks pages, and findEntries later removes and recycles them.
+ * to stay under maxBytes. setMaxBytes changes that budget at runtime and trimToBytes sheds pages
+ * on demand, for example under memory pressure; both evict in the same order as insertEntry.
+ * invalidate marks pages, and findEntries later removes and recycles them.
  */
 package app.pagecache;
 
@@ -34,7 +36,8 @@
 public final class PageCache {
 
   /**
-   * Byte budget for all cached bitmaps, as summed by CachedPage.computeByteSize.
+   * Default byte budget for all cached bitmaps, as summed by CachedPage.computeByteSize; the
+   * budget in use is maxBytes, which setMaxBytes can change.
    */
   static final long MAX_BYTES = 100L * 1024 * 1024; // 100 MiB
 
@@ -50,7 +53,11 @@
 
   public ElementManager renderer;
 
-  public final long maxBytes;
+  /**
+   * Current byte budget. It starts at MAX_BYTES, is read and written under the entries lock, and
+   * is changed only through setMaxBytes.
+   */
+  public long maxBytes;
   /**
    * Sum of computeByteSize for pages built and not yet recycled; CachedPage updates it.
    */
@@ -342,18 +349,10 @@
         page.recycle();
       } else {
         if (!entries.contains(page)) {
-          // Eviction runs only once usedBytes already exceeds the budget; pages sorted with
-          // EntryComparator(10) are removed from the front until the new size fits or none remain.
+          // Eviction runs only once usedBytes already exceeds the budget; evictTo then removes
+          // pages until the new size fits or none remain.
           if (usedBytes > maxBytes) {
-            entries.sort(new EntryComparator(10));
-
-            while (usedBytes + size > maxBytes) {
-              if (entries.isEmpty()) {
-                break;
-              } else {
-                ((CachedPage) entries.remove(0)).recycle();
-              }
-            }
+            evictTo(maxBytes - size);
           }
 
           entries.add(0, page);
@@ -363,6 +362,51 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets the byte budget that insertEntry keeps to. Lowering it evicts pages at once, in the order
+   * insertEntry uses, until usedBytes is within the new budget; raising it evicts nothing.
+   */
+  public final void setMaxBytes(long newMaxBytes) {
+    if (newMaxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + newMaxBytes);
+    }
+    synchronized (entries) {
+      this.maxBytes = newMaxBytes;
+      evictTo(newMaxBytes);
+    }
+  }
+
+  /**
+   * Evicts pages until usedBytes is at most targetBytes, leaving maxBytes as it is, and returns
+   * the bytes of the recycled pages. A target of 0 or less releases every cached page; pages come
+   * back as fetchPages queues new renders.
+   */
+  public final long trimToBytes(long targetBytes) {
+    synchronized (entries) {
+      return evictTo(Math.max(0L, targetBytes));
+    }
+  }
+
+  /**
+   * Sorts entries with EntryComparator(10) and removes and recycles pages from the front while
+   * usedBytes exceeds limit and any remain, returning the bytes recycled. Callers hold the entries
+   * lock.
+   */
+  private long evictTo(long limit) {
+    if (usedBytes <= limit) {
+      return 0L;
+    }
+    entries.sort(new EntryComparator(10));
+
+    long freed = 0L;
+    while (usedBytes > limit && !entries.isEmpty()) {
+      CachedPage evicted = (CachedPage) entries.remove(0);
+      freed += evicted.computeByteSize();
+      evicted.recycle();
+    }
+    return freed;
   }
 
   /**
